The settings that the server config drives have no typed readers, so every caller has to know how each one is stored and what its fallback is. The check-mode and praise flags are stored as 0/1 Integers, so reading them with a Boolean default throws. The 18000 max-time fallback and the "1,2" pay-channel fallback exist only as literals inside the save routine, so a read before the first config fetch has to guess them. Add readers for check mode, praise-close, the max recording time and the visible pay channels. They should use the same storage types and fallbacks as the save routine, and those fallbacks should be defined once.

Today saveConfigList turns the server's key/value list into local preferences, and each key gets its own storage type. CHECK_MODE and PRAISE_CLOSE become Integer 0 or 1 through matchesChannelAndVersion and matchesChannel. VOICETEXT_MAX_TIME is an Integer that falls back to 18000. SHOW_PAY_CHANNEL is a comma-separated String that falls back to "1,2" when the list leaves it out. Reading is left entirely to callers through getPref, and getPref picks the getter from the runtime type of the default. The class comment and the getPref comment both warn about the same trap: reading CHECK_MODE with a Boolean default ends in a ClassCastException from the Android getter.

The fallbacks cause a second problem. The literal 18000 appears four times inside saveConfigList, and "1,2" appears once after the loop. Neither is reachable from outside. saveConfigList also returns early on a null or empty list without writing anything. So a screen that needs the maximum time before any config has arrived has to hard-code 18000 a second time, or pick some other number.

I want one home for each fallback and a reader for each server-driven value that a screen actually branches on. I will add two public constants: DEFAULT_VOICETEXT_MAX_TIME with value 18000, and DEFAULT_SHOW_PAY_CHANNEL with value "1,2". saveConfigList will use them everywhere it currently writes those literals. The stored values do not change: the same Integer and the same String go into the same keys. Saved data and server behaviour are therefore unaffected, and the existing comments that quote 18000 and "1,2" stay true.

The readers are isCheckMode, isPraiseClose, getVoiceTextMaxTime, getShowPayChannels and isPayChannelShown. The two flag readers call getPref with an Integer 0 default, cast to Integer and compare with 1. That matches how saveConfigList writes the flags, so they can never hit the Boolean mismatch. Before any config is saved they return false, and the stored 0 from a non-matching whitelist gives the same answer. getVoiceTextMaxTime reads with DEFAULT_VOICETEXT_MAX_TIME as its default. If the value is somehow not positive, it returns the default again. The comment on VOICETEXT_MAX_TIME already promises a positive value once saveConfigList has run, so this guard only matters for a value written through putPref by some other path. It mirrors the rule the save branch applies.

I considered a generic typed overload such as getInt(key, default) instead of per-key readers. It would not help with the real risk, because the caller would still have to know that CHECK_MODE is an Integer rather than a Boolean. The knowledge of each key's type belongs next to saveConfigList, which decides that type, so per-key readers in this class are the better fit. I also leave get, put and addPreference alone. Current callers cast their results, for example the Integer read of audit_edit_type and the String read of help_url, and those must keep working unchanged.

getShowPayChannels reads the String with the "1,2" default and splits it on commas. It trims each piece and drops empty pieces. Trimming differs from matchesChannel, which deliberately compares whitelist entries without trimming. That rule applies to the stored channel whitelists, though. Here I am only parsing a display list, and nothing is re-stored, so "1, 2" reading as 1 and 2 is harmless and friendlier. The method needs ArrayList, so the import line for java.util.List gains a companion import of java.util.ArrayList. isPayChannelShown returns false for a null or empty argument. Otherwise it trims the argument and checks membership in that list.

Several edge cases follow from how putPref and saveConfigList behave. If the server sends SHOW_PAY_CHANNEL with an empty value, saveConfigList stores "" and sets hasGetPayChannel, so the fallback is not written. The reader then returns an empty list, meaning no pay channels are shown. That is what the server asked for, and I keep it rather than substituting "1,2". If the server sends a null value, putPref puts nothing and the previous value or the default survives. Before the first save, getPref returns the default, so the reader gives the list "1" and "2".

Here are two examples. Suppose the server list carries voicetext_maxtime "0" and no show_pay_channel. The save branch stores DEFAULT_VOICETEXT_MAX_TIME, which is 18000 exactly as before. The post-loop block stores DEFAULT_SHOW_PAY_CHANNEL, "1,2". getVoiceTextMaxTime then returns 18000, getShowPayChannels returns 1 and 2, and isPayChannelShown("2") is true. Now suppose CHECK_MODE was stored as 1 because this build's channel:version pair was in the whitelist. Today a Boolean read of that key throws. isCheckMode returns true.

A test should pin down several things. Each reader must return its default on a fresh preference file. "600" saved through saveConfigList must read back as 600, and "abc" must read back as 18000. A stored "1, 2 ,,3" must parse to 1, 2 and 3. A stored empty pay-channel string must give an empty list. The stored types must be unchanged: CHECK_MODE read with an Integer default must still return 0 or 1 after saveConfigList, so existing callers of getPref see what they saw before.

Nothing else in the class has to move. The getPref and putPref signatures, the key constants and the branch order in saveConfigList all stay as they are. Callers can adopt the readers gradually.

@@ -15,6 +15,7 @@
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.main.CommonListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.voice.base.core.AppContext;
@@ -39,6 +40,10 @@
      * Stored as a String; saveConfigList writes "1,2" when the config list has no entry for it.
      */
     public static final String SHOW_PAY_CHANNEL = "show_pay_channel";
+    /**
+     * Comma-separated pay channels used when the config list has no SHOW_PAY_CHANNEL entry.
+     */
+    public static final String DEFAULT_SHOW_PAY_CHANNEL = "1,2";
 
     public static final String IS_CRAZY_AD = "is_crazy_ad";
     /**
@@ -53,6 +58,11 @@
      * positive value.
      */
     public static final String VOICETEXT_MAX_TIME = "voicetext_maxtime";
+    /**
+     * Value saveConfigList stores for VOICETEXT_MAX_TIME when the server omits it or sends an
+     * unusable value, and what getVoiceTextMaxTime returns before anything was saved.
+     */
+    public static final int DEFAULT_VOICETEXT_MAX_TIME = 18000;
 
     public static final String HELP_URL = "help_url";
     public static final String TX_YZF_LAST_ID_1 = "tx_yzf_last_id_1";
@@ -243,17 +253,17 @@
                         int t =Integer.parseInt(time);
                         if(t <=0){
                             putPref(VOICETEXT_MAX_TIME,
-                                    18000);
+                                    DEFAULT_VOICETEXT_MAX_TIME);
                         }else{
                             putPref(VOICETEXT_MAX_TIME,t);
                         }
                     }catch (Exception e){
                         putPref(VOICETEXT_MAX_TIME,
-                                18000);
+                                DEFAULT_VOICETEXT_MAX_TIME);
                     }
                 }else{
                     putPref(VOICETEXT_MAX_TIME,
-                            18000);
+                            DEFAULT_VOICETEXT_MAX_TIME);
                 }
                 // Set on every path of this branch, fallbacks included, so the value written here
                 // is kept after the loop.
@@ -266,11 +276,11 @@
         }
 
         if(!hasGetMaxTime){
-            putPref(VOICETEXT_MAX_TIME,18000);
+            putPref(VOICETEXT_MAX_TIME,DEFAULT_VOICETEXT_MAX_TIME);
         }
 
         if(!hasGetPayChannel){
-            putPref(SHOW_PAY_CHANNEL, "1,2");
+            putPref(SHOW_PAY_CHANNEL, DEFAULT_SHOW_PAY_CHANNEL);
         }
 
     }
@@ -279,6 +289,57 @@
      * Does nothing; unlike TmpRecordPrefs.reset, it writes no values.
      */
     public static void reset(){
+    }
+
+    /**
+     * Reads CHECK_MODE with the Integer default it is written with; true only when
+     * saveConfigList stored 1.
+     */
+    public static boolean isCheckMode() {
+        return (Integer) getPref(CHECK_MODE, 0) == 1;
+    }
+
+    /**
+     * Reads PRAISE_CLOSE with the Integer default it is written with; true only when
+     * saveConfigList stored 1.
+     */
+    public static boolean isPraiseClose() {
+        return (Integer) getPref(PRAISE_CLOSE, 0) == 1;
+    }
+
+    /**
+     * Returns the saved max time, or DEFAULT_VOICETEXT_MAX_TIME when nothing positive is saved.
+     */
+    public static int getVoiceTextMaxTime() {
+        int time = (Integer) getPref(VOICETEXT_MAX_TIME, DEFAULT_VOICETEXT_MAX_TIME);
+        return time > 0 ? time : DEFAULT_VOICETEXT_MAX_TIME;
+    }
+
+    /**
+     * Splits SHOW_PAY_CHANNEL on commas, trimming entries and skipping empty ones. Falls back to
+     * DEFAULT_SHOW_PAY_CHANNEL before anything was saved; a saved empty string gives an empty list.
+     */
+    public static List<String> getShowPayChannels() {
+        String value = (String) getPref(SHOW_PAY_CHANNEL, DEFAULT_SHOW_PAY_CHANNEL);
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when payChannel, trimmed, is one of getShowPayChannels; false for null or empty.
+     */
+    public static boolean isPayChannelShown(String payChannel) {
+        return !TextUtils.isEmpty(payChannel) && getShowPayChannels().contains(payChannel.trim());
     }
 
     /**
